The edge lighting draws a gradient that runs around the screen and meets itself again. Its colour list ends on a different colour than it starts with, so a hard seam shows where the ends touch. One user edge gives a single colour, which is no real gradient. Add an option, off by default, that makes the colours loop seamlessly. Screens should get the new colours at once when it is switched. The small preset previews in the colour picker should stay as they are.

Today `getColors` returns one of two things. When `isUsePresetEdge()` is false and the user has saved edges, it returns an array with each edge's colour in order. Otherwise it returns a preset: three HSV colours whose hues are 40 degrees apart. Either way the last entry differs from the first, unless the user happened to pick it so. `applyColors` sends that array straight to the listeners, and the view takes the same array for its own drawing. Edge lighting follows the screen border, so the gradient closes on itself. Where the last colour meets the first there is a visible jump. A user edge list with one entry gives an array of length one, which is a gradient with a single stop.

The cleanest remedy is a switch held by the singleton, `seamless`, off by default so nothing changes unless someone turns it on. When it is on, `getColors` repeats the first colour at the end of whatever it would have returned. That closes the loop for presets and user edges alike. I move the present body of `getColors` unchanged into a private `getBaseColors`. `getColors` then decides only whether to close the loop, which keeps the preset and user-edge logic in one place.

I could instead add a fourth hue to every preset in the constructor. That would not help user edges, and the preset previews would show the change too. Callers fetch those previews through `getPresetColors`, and the picker should keep showing three colours. So I leave `presetColors` and `getPresetColors` alone and apply the loop only to the colours the lighting itself uses.

The preset arrays are shared: `getBaseColors` hands out `presetColors[group][i]` directly. So the helper that closes the loop must never write into its argument. It copies with `Arrays.copyOf` at one greater length and writes the first colour into the new last slot. That needs a `java.util.Arrays` import. If the array already ends on its first colour it is already seamless, and the helper returns it as is rather than add a redundant stop. That check applies only when there are at least two colours. A single colour is still doubled, so the lighting gets two stops of the same colour and shows it solid. An empty array is returned untouched; `getBaseColors` should never produce one, but the guard costs nothing.

Switching the option should update what is on screen, so `setSeamless` calls `applyColors` when the value actually changes. Setting the same value again does nothing and tells no listener. The flag lives only in memory. Whoever exposes it to the user probably stores it in the app's preferences and calls the setter at start-up. I add no preference here, since the preferences class belongs elsewhere and its stored settings should not change from this class.

Take preset position 0 with the option off: `getColors` gives hsv(0), hsv(40), hsv(80), and `createPositions(3)` spreads them at 0, 0.5 and 1, exactly as now. With the option on, the same call gives hsv(0), hsv(40), hsv(80), hsv(0). `createPositions(4)` places them at 0, 1/3, 2/3 and 1, so the red at the end meets the red at the start. For one user edge of pure red, the array is red alone today. With the option on it becomes red, red with positions 0 and 1.

Nothing else in the class has to change. `applyColors` and `notifyEdgesChanged` already go through `getColors`, so they pick up the looped colours on their own. The view that calls `getColors` directly gets the same array as the listeners. `createPositions` already spreads any count evenly, so the extra stop needs no special handling. The list of listeners is still copied before it is walked, so a listener that unregisters during the callback is still safe.

A test should pin down several things. With the option off, `getColors` returns exactly what it does today. With it on, the result is one longer and ends on its first colour. The array stored in `getPresetColors` is still three colours long after `getColors` has been called. A single user edge comes back as two equal colours. A list that already ends on its first colour comes back unchanged. Calling `setSeamless` with the current value calls no listener.

@@ -5,6 +5,7 @@
 import com.zenlelor.library.entity.EdgeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.tools.AppPreferences;
@@ -20,6 +21,7 @@
 
     private final List<EdgeLightingListener> listeners = new ArrayList<>();
     private final int[][][] presetColors = new int[4][8][];
+    private boolean seamless;
 
     private GradientUtils() {
         // Each preset runs through three hues 40 degrees apart; groups start 90 degrees apart.
@@ -49,15 +51,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the colours wrap around: the first colour is repeated at the end so the lighting
+     * has no seam where the edge closes on itself.
+     */
+    public boolean isSeamless() {
+        return seamless;
+    }
+
+    public void setSeamless(boolean seamless) {
+        if (this.seamless == seamless) {
+            return;
+        }
+        this.seamless = seamless;
+        applyColors();
+    }
+
     public int[][] getPresetColors(int group) {
         return presetColors[Math.min(group, presetColors.length - 1)];
     }
 
     /**
      * The chosen preset, or the colours of the user's edges (the first preset while there are
-     * none).
+     * none); closed into a loop when seamless.
      */
     public int[] getColors() {
+        int[] colors = getBaseColors();
+        return seamless ? closeLoop(colors) : colors;
+    }
+
+    private int[] getBaseColors() {
         AppPreferences prefs = AppPreferences.getInstance();
         if (!prefs.isUsePresetEdge()) {
             List<EdgeEntity> edges = EdgeDatabase.getInstance().queryEdges();
@@ -105,6 +128,19 @@
     }
 
     /**
+     * The colours with the first one repeated at the end, unless it is there already. The given
+     * array is left as it is, as it may be a preset.
+     */
+    private static int[] closeLoop(int[] colors) {
+        if (colors.length == 0 || (colors.length > 1 && colors[0] == colors[colors.length - 1])) {
+            return colors;
+        }
+        int[] looped = Arrays.copyOf(colors, colors.length + 1);
+        looped[colors.length] = colors[0];
+        return looped;
+    }
+
+    /**
      * Evenly spread stops for a gradient of count colours, from 0 to 1.
      */
     public static float[] createPositions(int count) {
